The two tile layouts behind Hero each assemble a carousel link when they are tapped, complete with an index that defaults to 0. Hero then throws that link away and reports a hero link instead. The unused link and index are duplicated in both layouts and suggest that a carousel position is reported from here, which is misleading. The layouts should no longer know about content links at all and should only tell Hero that a tap happened. Callers of Hero must keep receiving the same hero link, and the tiles must look the same as today.

Both layouts, PuzzleItem and NonPuzzleItem, take an onItemClick of type (ContentLink) -> Unit and an index that defaults to 0. In their clickable blocks they build a ContentLink.CarouselItem from that index and the puzzle's imageUrl, imageAlt, title and subtitle. The comment at the PuzzleItem call says that the lambda there drops this link, and the comment at the NonPuzzleItem call says that the carousel link is replaced with a hero link. So each tap constructs a value that nobody reads.

The cause is that the layouts' callback type promises more than Hero needs. Hero decides which link goes out, yet the layouts are asked to supply one too. That forces the same five-field construction into both functions, and it keeps the index parameter alive only to fill a field of the discarded object. A reader who starts in a layout would reasonably conclude that taps are reported as carousel items at position 0, and has to go back to Hero to learn otherwise.

I will change the callback in both layouts to () -> Unit and remove index. The clickable modifier takes an onClick of exactly that type, so the layouts can hand onItemClick straight to it with no wrapping lambda. Hero remains the only place that turns a tap into a ContentLink, and that matches what it does in effect already.

One alternative is to move the CarouselItem construction into a shared helper used by both layouts. That would remove the repetition but preserve a link that is thrown away, so it tidies the wrong thing. Another is to let the layouts build the hero link themselves and pass it through. That makes the callback honest, but it ties two layouts that already receive an itemType to one particular kind of link, and it would again need the same construction twice. A plain tap signal is the smallest contract that covers what Hero uses.

Take a puzzle with the title "Daily" and the subtitle "Five minutes". Today a tap in either layout builds a CarouselItem with index 0, header "Daily" and subHeader "Five minutes", and passes it to Hero's lambda, which ignores it and sends a hero link with the same image and text fields. Afterwards the tap calls onItemClick with no argument, and the same lambda sends the same hero link. With a null subtitle, the discarded carousel link carries a null subHeader today; that intermediate object simply no longer exists, and the layouts still pass judgement on nothing.

The lambdas that Hero passes can stay as they are, because a lambda that never uses its implicit parameter is equally valid where () -> Unit is expected. Keeping the parameter name onItemClick means the named arguments still match as well. Hero is probably the only caller of the two layouts; any other call that passes an index or reads the link would stop compiling, so it could not go wrong silently. Constructing a CarouselItem presumably has no side effect, and if so, nothing is lost by not creating it.

The order of the modifiers matters here. In both layouts, clickable comes directly after the caller's modifier and before the fixed height, the background and the border. I will keep it in that position so that the touch area and the drawing stay the same. The comments need care too: the file header and both call-site comments describe a carousel link that is ignored or replaced, and the note inside the NonPuzzleItem click block describes the index. Left alone, they would all be false, so the first three have to describe the tap signal and the last one goes away with its code.

A test should render Hero once with isPuzzle true and once with it false, tap the tile, and check that the callback fires exactly once with a ContentLink.Hero carrying the puzzle's image and text fields. Including a puzzle with a null title or subtitle would confirm that the nulls still arrive untouched. Such a test should pass before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable puzzle tile in one of two layouts and reports taps as content links. Hero
  * picks the layout from the puzzle's isPuzzle flag, passes ItemType.HERO to it, and lays an
- * uppercase label over the top-left corner. Each layout builds its own carousel link on tap, but
- * Hero's wrapper ignores it and sends a hero link with the same image and text fields. The
+ * uppercase label over the top-left corner. The layouts only signal that they were tapped; Hero
+ * answers the tap with a hero link built from the puzzle's image and text fields. The
  * ItemType extensions at the end map HERO to the larger hero text styles and every other type to
  * the promo styles.
  */
@@ -58,8 +58,7 @@
         // Items with isPuzzle get the stacked icon, title and subtitle column; all others get a
         // full background image with a text bar at the bottom.
         if (puzzle.isPuzzle) {
-            // The lambda drops the CarouselItem link the item passes in, so no index is reported
-            // from here.
+            // The item only signals the tap; the link to report is built here.
             PuzzleItem(
                 puzzle,
                 ItemType.HERO,
@@ -76,7 +75,7 @@
                 }
             )
         } else {
-            // Same wrapping as above: the carousel link is replaced with a hero link.
+            // Same as above: the item signals the tap and the hero link is built here.
             NonPuzzleItem(
                 puzzle,
                 ItemType.HERO,
@@ -117,25 +116,13 @@
     puzzle: Puzzle,
     itemType: ItemType,
     modifier: Modifier = Modifier,
-    onItemClick: (ContentLink) -> Unit,
-    index: Int = 0,
+    onItemClick: () -> Unit,
 ) {
     // The passed modifier comes first, so the caller's sizing and placement apply before the
     // click, fixed height, background and 1dp border added here.
     Box(
         modifier = modifier
-            .clickable {
-                // Reports the tap with index, which is 0 unless a caller sets it.
-                onItemClick.invoke(
-                    ContentLink.CarouselItem(
-                        index = index,
-                        imageUrl = puzzle.imageUrl,
-                        imageAlt = puzzle.imageAlt,
-                        header = puzzle.title,
-                        subHeader = puzzle.subtitle,
-                    )
-                )
-            }
+            .clickable(onClick = onItemClick)
             .height(itemType.height)
             .background(colorResource(R.color.primaryBackgroundColor))
             .border(
@@ -225,22 +212,11 @@
     puzzle: Puzzle,
     itemType: ItemType,
     modifier: Modifier = Modifier,
-    onItemClick: (ContentLink) -> Unit,
-    index: Int = 0,
+    onItemClick: () -> Unit,
 ) {
     Column(
         modifier = modifier
-            .clickable {
-                onItemClick.invoke(
-                    ContentLink.CarouselItem(
-                        index = index,
-                        imageUrl = puzzle.imageUrl,
-                        imageAlt = puzzle.imageAlt,
-                        header = puzzle.title,
-                        subHeader = puzzle.subtitle,
-                    )
-                )
-            }
+            .clickable(onClick = onItemClick)
             .height(itemType.height)
             .background(colorResource(R.color.primaryBackgroundColor))
             .border(
